When the share screen forbids sharing to the selected conversation, it shows the warning text and disables the attachment image, but nothing here changes how that image looks. A user can tap it and get no response without seeing why. Please make the attachment image look visibly faded whenever it is disabled here, and return it to full opacity as soon as the selected conversation allows attachments again. The warning texts, and the cases in which the image is enabled or disabled, should stay as they are.

The collector reacts to the selected conversation by setting two things: the `tvJoinWarning` text view and the `isEnabled` flag of `attachmentImage`. In the `shouldWarnUser` branch it shows `R.string.share_message_to_main_channel_forbidden` and sets `isEnabled` to false. In every other branch it sets `isEnabled` to true, either with the `R.string.join_share` reminder visible or with the warning gone. None of these branches touches the appearance of the image.

That is the gap. On Android, `isEnabled = false` stops a view from reacting to clicks and refreshes its drawable state, but it does not change the view's alpha. Unless the drawable or tint of `attachmentImage` has its own disabled state, the image looks the same whether it works or not. The forbidden warning and the `join_share` reminder also appear in the same text view, so a user has to read the sentence to learn that only the first one blocks attachments. A faded image makes that difference visible at a glance.

I want the fade to follow the flag everywhere, so I put both into one private function, `setAttachmentsEnabled`, which sets `isEnabled` and `alpha` together. All four branches call it instead of writing the flag themselves. Setting `alpha` only in the `shouldWarnUser` branch would be shorter but wrong: the view keeps its alpha, so the image would stay faded after the user picks a conversation that allows attachments. With a single function, no branch can set one property and forget the other.

I considered two other ways. Setting the image to `View.GONE` would also signal that attachments are unavailable, but it could shift the layout, and it would remove the very control that the warning is about. A state-list drawable or tint would work too, since the enabled flag already feeds the drawable state, but that moves the change into resources, while the decision to disable the image is made here. `alpha` is a plain `View` property, so it needs no new import or resource. I choose 0.38f for the disabled opacity, because it is the usual Material value for disabled content, and 1f for the enabled one.

Two examples show the effect. Suppose the image starts at alpha 1f and an item arrives that makes `shouldWarnUser` true. Today the image ends with `isEnabled` false and alpha still 1f; afterwards it has `isEnabled` false and alpha 0.38f. If the next item makes `shouldRemindJoin` true, today only the flag flips back to true. With the new function the flag is true and alpha returns to 1f, while the `join_share` text is visible as before. An item that lands in the outer `else` branch also gives true and 1f, with the warning gone.

One edge case is a layout that already gives `attachmentImage` an alpha other than 1f, because the first enabled item would overwrite it. That is probably not so, but it has to be checked in the layout, as does whether the drawable already fades itself when disabled, since the two effects would then multiply. Repeated items of the same kind are harmless, because the function assigns fixed values and does not scale the current alpha. `MessageShareActivity` constructs the collector and launches `collect()` in its `lifecycleScope`; that call still compiles unchanged, because the constructor stays as it is and the new function is private. The class comment should mention the dimming, and so should the comment in the outer `else` branch.

A test should pin down the transitions and not just single states. It should go from the forbidden case to the reminder case, to the inner `else` case and to an item handled by the outer `else`, and check each time that `isEnabled` is true and `alpha` is 1f. For the forbidden case it should check that `isEnabled` is false and `alpha` is 0.38f. It should also check the text and visibility of `tvJoinWarning` in each case, since those must not change.

@@ -11,7 +11,7 @@
 
 /**
  * Shows or hides the join warning for the selected conversation and enables or disables the
- * attachment image to match.
+ * attachment image to match. The image is dimmed while it is disabled.
  */
 class JoinWarningCollector(
     private val activity: MessageShareActivity,
@@ -34,26 +34,45 @@
                             shouldWarnUser -> {
                                 activity.binding.tvJoinWarning.setText(R.string.share_message_to_main_channel_forbidden)
                                 activity.binding.tvJoinWarning.visibility = View.VISIBLE
-                                activity.binding.attachmentImage.isEnabled = false
+                                setAttachmentsEnabled(false)
                             }
                             shouldRemindJoin -> {
                                 activity.binding.tvJoinWarning.setText(R.string.join_share)
                                 activity.binding.tvJoinWarning.visibility = View.VISIBLE
-                                activity.binding.attachmentImage.isEnabled = true
+                                setAttachmentsEnabled(true)
                             }
                             else -> {
                                 activity.binding.tvJoinWarning.visibility = View.GONE
-                                activity.binding.attachmentImage.isEnabled = true
+                                setAttachmentsEnabled(true)
                             }
                         }
                     }
                     else -> {
-                        // The warning is hidden and the attachment image is enabled again.
+                        // The warning is hidden and the attachment image is enabled again, at full
+                        // opacity.
                         activity.binding.tvJoinWarning.visibility = View.GONE
-                        activity.binding.attachmentImage.isEnabled = true
+                        setAttachmentsEnabled(true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enables or disables the attachment image and sets its opacity to match, so that a disabled
+     * image can be told from one that reacts to taps.
+     */
+    private fun setAttachmentsEnabled(enabled: Boolean) {
+        val attachmentImage = activity.binding.attachmentImage
+        attachmentImage.isEnabled = enabled
+        attachmentImage.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the attachment image while it is enabled. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the attachment image while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
